The discount list gives every discount a row, including those whose end date has already passed. A seller with many old promotions has to scroll past them to reach the ones still running. Let the hosting screen choose to leave ended discounts out, switch that at any time, and find out how many are being left out. The choice should survive a new list being supplied. Everything stays shown unless the screen asks otherwise. A row tap must still report the discount's position in the supplied list, and discounts with a missing or unreadable end date must stay.

The adapter currently has a one-to-one relation between rows and discounts. getItemCount returns the size of the inner list, onBindViewHolder reads the discount at the row's position, and the row click passes that same position to the listener. Nothing between the supplied list and the screen can leave an entry out, so a promotion that ended long ago takes as much room as one running today.

The adapter already knows which discounts have ended. The bind code parses getStoDisToDate, reduces the current time to whatever DATE_SEND_FORMAT carries, and compares the two with before. The comment there spells out the rule: with a date-only pattern an end date equal to today is not expired, and yesterday is. That answer is only used while a row is being drawn, though, which is too late to decide whether the row should exist.

The hosting screen could filter its list before handing it over, but I don't like that route. It would need its own copy of the date rule, and two copies can drift apart until the screen hides something the adapter treats as still valid. DiscountListFragment passes both mSearchList and mDiscountList to updateList, so it would also have to repeat the filtering on each path. The decision belongs next to the comparison that already exists.

Collapsing the expired row inside the bind method would be another shortcut. The adapter would still count the hidden entries and create holders for them, and any spacing around items would probably leave gaps. Recycled holders would also need their size restored each time. Leaving entries out of the count is the proper way to do it in a RecyclerView adapter.

The delicate part is the position. DiscountListFragment implements the click listener and receives an int in onItemClick, which it probably uses as an index into the list it supplied. If hidden rows simply shifted the numbering, a tap could open the wrong discount with no error at all. So the adapter needs to translate a row back to its place in the supplied list, both to read the discount and to report the tap.

I therefore keep a list of integers, visiblePositions, holding the supplied-list positions that still get a row. I prefer that to building a second DiscountList with fewer entries, because it leaves the caller's object untouched and gives me the translation for free. Order is preserved as well, since the positions are collected from first to last.

Take three discounts: A ended yesterday, B ends today and C ends in ten days, with a date-only pattern. At present getItemCount gives 3, the rows are A, B and C, and tapping C reports 2. With hiding switched on, visiblePositions holds 1 and 2, getItemCount gives 2, and C sits on row 1. Tapping C still reports 2, because toListPosition(1) returns 2. Passing the row number through unchanged would have reported 1, which is B.

With hiding off, visiblePositions is null, toListPosition returns its argument and getItemCount reads the inner list directly. The same three discounts then behave exactly as they do now: three rows, and a tap on C reports 2. Keeping null for this case, rather than a full list of positions, also means the adapter goes on seeing the live size of the supplied list instead of a snapshot of it.

I move the comparison into isExpired so that the filter and the date label share one rule. It does the same parse, format and parse again, and the comment about today and yesterday moves with it. It declares ParseException, and in the bind method the call stays inside the existing try, so an unreadable end date still ends up in the same catch as before. The null check on the end date still stands in front of it there.

Missing and unreadable end dates need a deliberate choice. The filter goes through shouldHide, which returns false when getStoDisToDate is null and also when the parse fails. Hiding an entry means claiming that it has ended, and neither case supports that claim. An end date of "abc", for example, fails to parse, so the discount keeps its row and the seller can still reach and correct it. The failure is printed with printStackTrace, as the adapter does elsewhere.

The setting lives in the adapter, so updateList has to recompute the visible positions before it notifies. Otherwise a search result with one entry could be read through positions belonging to a longer list, and the lookup would go out of range. Recomputing there also makes the choice hold when the fragment goes from the search list back to the full one. setHideExpired recomputes and notifies too, but returns early when the value has not changed, so a repeated call causes no redraw.

Hiding creates one new ambiguity for the host: zero rows can mean that there are no discounts or that all of them have ended. getHiddenCount settles it by subtracting the row count from the supplied list's size. In the example it returns 1 with hiding on and 0 with it off. I leave any message about that to the screen, which owns its own empty state.

Two limits are worth accepting. The visible positions are computed when the list or the setting changes, so a discount that expires at midnight while the screen is open keeps its row until the next update. Likewise, if a host changes the supplied list in place while hiding is on, it has to call updateList afterwards. The fragment already uses that method to hand over lists, but whether it also changes one in place still has to be checked.

A test should pin down the three-discount case with hiding on: two rows, and a tap on the second reporting 2. It should cover an end date of exactly today, a null end date and an unreadable one, all of which keep their rows. It should replace the list while hiding is on and confirm that the filter is applied afresh, then switch hiding off and expect every row back with a hidden count of 0. A separate check with the setting never touched should confirm that count and reported positions match the supplied list.

@@ -26,9 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.ViewHolder> {
@@ -36,6 +39,10 @@
     private Context mContext;
     private DiscountList discountList;
     private OnDiscountItemClick onDiscountItemClick;
+    private boolean hideExpired;
+    // Positions in discountList of the discounts that get a row while expired ones are hidden.
+    // Null while every discount is shown; the list is then read directly.
+    private List<Integer> visiblePositions;
 
 
     public DiscountListAdapter(Context mContext, DiscountList discountList, OnDiscountItemClick onDiscountItemClick) {
@@ -46,7 +53,75 @@
 
     public void updateList(DiscountList discountList) {
         this.discountList = discountList;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether discounts whose end date lies before today are left out of the rows. They
+     * are shown by default. The choice also applies to every list passed to updateList later.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Number of discounts in the current list that have no row because they are expired. It lets
+     * the host tell an empty list from one whose discounts have all ended.
+     */
+    public int getHiddenCount() {
+        return discountList.getDiscountList().size() - getItemCount();
+    }
+
+    private void refreshVisiblePositions() {
+        if (!hideExpired) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < discountList.getDiscountList().size(); i++) {
+            if (!shouldHide(discountList.getDiscountList().get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A discount without an end date, or with one that cannot be parsed, is not known to have
+    // ended and keeps its row.
+    private boolean shouldHide(Discount discount) {
+        if (discount.getStoDisToDate() == null) {
+            return false;
+        }
+        try {
+            return isExpired(discount);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isExpired(Discount discount) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT, new Locale("en"));
+        Date expiryDate = sdf.parse(discount.getStoDisToDate());
+        // Formatting now and parsing it back with the same pattern drops anything the pattern
+        // does not carry, so with a date-only pattern today compares at midnight. An end date
+        // equal to today is then not expired, while yesterday is.
+        Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        return expiryDate.before(currentDate);
+    }
+
+    // Translates a row position into the position of its discount in discountList.
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -60,7 +135,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A field that is null is skipped rather than cleared, so the row keeps whatever text that
         // view already had.
-        Discount discount = discountList.getDiscountList().get(position);
+        int listPosition = toListPosition(position);
+        Discount discount = discountList.getDiscountList().get(listPosition);
         if (discount.getStoDisName() != null) {
             holder.tvDiscountName.setText(discount.getStoDisName());
         }
@@ -82,11 +158,11 @@
         }
 
         // The listener is invoked only when mContext is a SellerDashboardActivity; from any other
-        // host a tap does nothing. A row click passes the bound position, while delete passes the
-        // discount's own id.
+        // host a tap does nothing. A row click passes the discount's position in the supplied
+        // list, hidden discounts included, while delete passes the discount's own id.
         holder.itemView.setOnClickListener(view -> {
             if (mContext instanceof SellerDashboardActivity) {
-                onDiscountItemClick.onItemClick(view, position);
+                onDiscountItemClick.onItemClick(view, listPosition);
             }
         });
 
@@ -98,13 +174,7 @@
 
         if (discount.getStoDisToDate() != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT, new Locale("en"));
-                Date expiryDate = sdf.parse(discount.getStoDisToDate());
-                // Formatting now and parsing it back with the same pattern drops anything the
-                // pattern does not carry, so with a date-only pattern today compares at midnight.
-                // An end date equal to today is then not before it and gets the green background,
-                // while yesterday gets red.
-                Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+                boolean expired = isExpired(discount);
                 String discountText;
                 // Both patterns bind {0} to the from date and {1} to the to date. The Arabic one
                 // puts the to date first, with the arrow reversed.
@@ -113,7 +183,7 @@
                 } else {
                     discountText = "{0} > {1}";
                 }
-                if (expiryDate.before(currentDate)) {
+                if (expired) {
                     Date fromDate = new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT, new Locale("en")).parse(discount.getStoDisFromDate());
                     Date toDate = new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT, new Locale("en")).parse(discount.getStoDisToDate());
                     SimpleDateFormat sdfTime = new SimpleDateFormat(AppConstants.DATE_DISPLAY, new Locale("en"));
@@ -137,7 +207,8 @@
     @Override
     public int getItemCount() {
         // Counts the inner list of the DiscountList, so that list must be non-null.
-        return discountList.getDiscountList().size();
+        // While expired discounts are hidden, only those that kept a row are counted.
+        return visiblePositions == null ? discountList.getDiscountList().size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +229,9 @@
     }
 
     /**
-     * onItemClick gets the tapped view and the bound position, and onItemDelete gets the
-     * discount's id string.
+     * onItemClick gets the tapped view and the discount's position in the list supplied to the
+     * adapter, whether or not expired discounts are hidden, and onItemDelete gets the discount's
+     * id string.
      */
     public interface OnDiscountItemClick {
         void onItemClick(View view, int pos);
